The class has public `enabled` and `verbose` flags, but no logging method reads them, so setting them changes nothing. Several of the logging sequences are private, so code outside the class has no way to make them write anything at all. I want one public `emitAll()` call that writes every sequence the class defines, in a fixed and predictable order. It should write nothing while `enabled` is false. The verbose-named sequences should run only when `verbose` is also true. Calling an individual method directly must keep writing exactly what it writes today.

Every logging method here writes a hard-coded run of tag and message pairs through `Log.v`, `Log.d`, `Log.i` and `Log.e`. None of them takes an argument or reads a field. The class header states that, and the comment on `enabled` and `verbose` says outright that neither flag turns output on or off. So the two public booleans are switches wired to nothing. Meanwhile sequences such as `logInfoVerboseError`, `logDebugBatch`, `logTraceSequence`, `logDebugRun`, `logInfoSeries` and `logErrorInfo` are private, so nothing outside the class can reach them. Whatever they write is out of reach of any caller.

The gap is a single entry point that gives those flags a meaning. The fields are already declared and already public. Giving them a consumer is cheaper and less surprising than inventing new configuration.

One option is to put an `if (!enabled) return;` at the top of every logging method, with an `if (verbose)` around each `Log.v` line. I am not doing that. It would silently change what every existing method does, and the Java default for a boolean field is false. So a plain `new LogEmitter()` would suddenly go quiet for every caller that calls `logInfoBatch()` or `logDebugErrors()` today. It also cannot work for the static methods, which have no instance to ask. The header also promises that the calls are independent and can come in any order, and callers probably rely on that. I would rather leave every existing method untouched and add one new public instance method, `emitAll`, that is the only place the flags matter.

`emitAll` returns straight away when `enabled` is false. Otherwise it calls the non-verbose sequences in the order they are declared: `logInfoVerboseError`, `logDebugBatch`, `logTraceSequence`, `logErrorAndDebug`, `logMixedSequence`, `logDebugErrors`, `logInfoBatch`, `logDebugRun`, `logMixedBatch`, `logInfoSeries`, `logSampleLevels` and `logErrorInfo`. After those, and only when `verbose` is true, it calls the three whose names start with logVerbose: `logVerboseSequence`, `logVerboseOnce` and `logVerboseDebug`.

I gate on the name rather than on the log level of each entry. Many sequences mix levels; the header and method comments already say entries at verbose, debug, info and error are interleaved. Filtering per entry would mean rewriting the bodies, which is the intrusion I want to avoid. Grouping by name keeps the rule simple to state. It also means the verbose group moves to the end rather than staying in its declared position. I document that so nobody expects strict declaration order across the whole run.

The hooks `onReset`, `onFlush` and `onRelease` are empty and are not logging sequences. `emitAll` leaves them alone. Wiring them in would give subclasses new callbacks at moments nobody has asked for.

The protected instance sequences `logErrorAndDebug`, `logVerboseSequence` and `logMixedSequence`, and the public ones `logDebugErrors` and `logInfoBatch`, are called virtually. A subclass override therefore runs in place of the original. This fits the existing remark on `logErrorAndDebug` that an override skipping super drops its entries, so I state it in the new method's comment. `logVerboseOnce` is static, so it cannot be overridden that way, and the static sequences run as written. `emitAll` itself is an instance method because it needs the instance flags. The static ones are still callable without an object exactly as before.

Some comments become false and have to be mended. The file header says no method reads a field and none depends on another. That now holds for the logging methods but not for `emitAll`, so the header names it as the exception. The field comment on `enabled` and `verbose` now says that only `emitAll` checks them, that both default to false, and that direct calls ignore them. I also add a short note on `logVerboseSequence` and extend the one on `logVerboseOnce`, so that someone reading either method learns it is skipped by `emitAll` unless `verbose` is set. The comment on `logDebugRun` stays true, since the method itself still ignores the fields and always writes its full run when called.

Two examples, taking a plain `new LogEmitter()`. Today there is no `emitAll`, and `logVerboseOnce()` called directly writes its single verbose entry, tag "WLhmCoFeSYQF" with message "ltljapRO". After the change, a direct call to `logVerboseOnce()` still writes that entry. But `emitAll()` on the fresh object writes nothing at all, because `enabled` is false. With `enabled` set to true and `verbose` left false, `emitAll()` runs the twelve non-verbose sequences and stops, so the "WLhmCoFeSYQF" entry does not appear. Setting `verbose` to true as well appends `logVerboseSequence`, that entry, and `logVerboseDebug` at the end.

A test should pin down four things, with a shadowed or mocked `Log`. First, `emitAll` on a default instance produces no calls. Second, with only `enabled` set, the recorded entries are exactly those of the non-verbose sequences in declaration order. Third, with both flags set, the three logVerbose sequences follow in that order. Fourth, the direct methods produce the same entries regardless of either flag. A subclass overriding `logMixedSequence` should see its override invoked by `emitAll` rather than the base body.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed pairs of tag and message to the Android system log through android.util.Log. Most
  * methods emit their own short, hard-coded run of entries at the verbose, debug, info or error
- * level. No method takes an argument, returns a value, or reads or writes a field, so the calls
- * can come in any order and none depends on another. The rest of the class is a set of instance
- * and static fields that no shown method touches, and three protected hooks with empty bodies.
+ * level. None of those takes an argument, returns a value, or reads or writes a field, so they
+ * can come in any order and none depends on another. The one exception is emitAll, which reads
+ * the enabled and verbose flags and runs the other sequences in a fixed order. The rest of the
+ * class is a set of instance and static fields that the logging methods do not touch, and three
+ * protected hooks with empty bodies.
  */
 package com.sample.logging;
 
@@ -15,8 +17,10 @@
  */
 public class LogEmitter {
     /**
-     * No logging method here checks enabled or verbose. Setting them does not turn output on or
-     * off, or change how much is written.
+     * Only emitAll checks enabled and verbose. While enabled is false, emitAll writes nothing;
+     * verbose additionally lets it run the sequences whose names start with logVerbose. Both
+     * default to false. The individual logging methods ignore the flags and always write their
+     * entries when called directly.
      */
     public boolean enabled;
     public boolean verbose;
@@ -108,6 +112,9 @@
         Log.d("TycM", "uINFBIWEupUoHwdivLHJFGCPzxFyQuGC");
     }
 
+    /**
+     * emitAll runs this sequence only when verbose is true. A direct call always writes it.
+     */
     protected void logVerboseSequence() {
         Log.v("lxWHxmYHyVNaZHJDHrEAIepoLsZJDpEBhvDFFVccn", "HomJjRGRJEXYFpxuxVwPAhbeVYCbexNuegotWjeDE");
         Log.v("XSSY", "ELFNWHvATTIrNIORIHdFDbxFkcYhBRHDbUTGOQjHo");
@@ -170,7 +177,7 @@
 
     /**
      * A single verbose entry. Because it is static and protected, same-package code and subclasses
-     * can reach it without an instance.
+     * can reach it without an instance. emitAll runs it only when verbose is true.
      */
     protected static void logVerboseOnce() {
         Log.v("WLhmCoFeSYQF", "ltljapRO");
@@ -221,6 +228,35 @@
     }
 
 
+    /**
+     * Runs every logging sequence of this class in one call, in the order they are declared, with
+     * the three logVerbose sequences moved to the end. Nothing is written while enabled is false,
+     * and the logVerbose sequences run only when verbose is true as well. A subclass override of
+     * an instance sequence runs in place of the original.
+     */
+    public void emitAll() {
+        if (!enabled) {
+            return;
+        }
+        logInfoVerboseError();
+        logDebugBatch();
+        logTraceSequence();
+        logErrorAndDebug();
+        logMixedSequence();
+        logDebugErrors();
+        logInfoBatch();
+        logDebugRun();
+        logMixedBatch();
+        logInfoSeries();
+        logSampleLevels();
+        logErrorInfo();
+        if (verbose) {
+            logVerboseSequence();
+            logVerboseOnce();
+            logVerboseDebug();
+        }
+    }
+
     // 占位方法（无实际功能）
     protected void onFlush() {
     }
